The start screen can end up dead. If the settings check fails, nothing runs it again. If a required update sends the user to the store, returning without installing shows a screen with no prompt. Coming back from maintenance does not check again either.

The settings check should run again in each of these cases. The start should also keep its place when the system recreates the screen: an update notice already confirmed is not repeated while the profile loads, and a start already handed to the language or sign-in screens does not begin again. Otherwise users must kill the app.

The start is a short chain: fetch the settings, maybe show a dialog, then load the profile or open the language choice or the sign-in screens. The only memory of this chain is the boolean `started`. `onViewCreated` returns early when it is true, and otherwise sets it and calls `fetchSettings()`. The flag therefore records that the start began, but not how far it came or whether it got stuck.

That is too little in three situations. The settings observer passes only `onSuccess = ::onSettings`, so on a failure nothing in this fragment carries the start on. A default error dialog probably appears, because the profile call has to switch one off with `showDefaultErrorDialog = false`. After that dialog, `started` is still true and no other code path calls `fetchSettings()`.

The required update is the second situation. The dialog's button calls `openStore(settings.androidUrl)`, which starts the `ACTION_VIEW` intent and does nothing more. A user who looks at the store page and returns without installing finds the splash screen without its prompt, assuming the dialog closes on the tap as alert dialogs normally do. The comment says that a required update ends the start here, but the user should meet the requirement again instead of an empty screen.

The third situation is maintenance. `showMaintenance` opens another screen, and if the user comes back to this one, its view is probably created again. `onViewCreated` then sees `started` as true and returns, even if the maintenance has ended in the meantime.

The flag also fails in the opposite direction. It is a plain field, so a fragment instance that the system recreates begins with false. If that happens while the profile loads, the settings are fetched again and the user has to confirm the optional update notice a second time. If it happens behind the sign-in screens, coming back begins the whole start again, although the comment on the flag promises to leave it where it was.

I could reset `started` to false on failure and before opening the store, but `onViewCreated` does not run when the app merely returns to the foreground, so the reset alone would change nothing. A second boolean for "retry on return" plus a third for "profile pending" would allow combinations that make no sense. One enum, `StartStep`, describes the position in the chain: `SETTINGS`, `INTERRUPTED`, `PROFILE` or `HANDED_OVER`. `onViewCreated` repeats the settings check or the profile call according to the step, and `onStart` repeats the check only for `INTERRUPTED`.

I choose `onStart` over `onResume` because of the order of events. LiveData delivers to a started owner, so a failure that is already waiting arrives between the two callbacks. With `onResume`, such a failure would set `INTERRUPTED` and trigger a second check at once, probably stacking two error dialogs. `Fragment.onStart` runs before the view lifecycle starts, so a failure delivered afterwards waits for the next real return to the app. The cost is that an activity which only partly covers the app, such as a dismissed app chooser, does not trigger the check. I accept that, because the store normally covers the whole screen.

Maintenance keeps the step at `SETTINGS` and does not use `INTERRUPTED`. If the maintenance screen lies over a splash that is still started and stopped with the app, `INTERRUPTED` would fetch the settings on every return to the foreground and could open a second maintenance screen on top. With `SETTINGS`, the check repeats only when the splash view is created again. `DefaultActivity` has a special case for a `SplashFragment` on top, so it still has to be checked that Back from maintenance can leave the app.

The step goes into `onSaveInstanceState` as the enum's name and is read in `onCreate`. Reading it there and not in `onViewCreated` means it is restored once per instance, so a later view recreation cannot overwrite a newer step with an old one. A fresh fragment from `newInstance()` has no saved state and starts at `SETTINGS`, so the way the navigator creates it stays valid.

`PROFILE` is set only where the profile call is made, and not at the top of `proceed`. Otherwise a restored step could lead from `onViewCreated` straight into `showCurrencyLanguage` or `showSignIn`, and opening a screen while the fragment manager is still creating this one is risky. With the narrower meaning, `onViewCreated` only starts a call, and any navigation follows from its result. The language choice and `showSignIn` both set `HANDED_OVER` before they navigate, so neither is repeated when the user comes back.

Take settings with `maintenance` false and `forceUpdate` true. Under the present lines the user taps the install button, the store opens, and on return `started` is true and nothing happens. Under the new lines `openStore` sets `INTERRUPTED`, the next `onStart` calls `checkSettings`, and the same settings show the prompt again. If the requirement has been lifted and `forceUpdate` and `hasUpdate` are now both false, `proceed` runs. As a second example, take `hasUpdate` true with a saved session, and a recreation after the notice is confirmed. Today the notice appears again, whereas the restored `PROFILE` step goes directly to `fetchProfile()`.

A test should pin down that a failed check is followed by exactly one new fetch after a stop and start, and by none while the app stays in front. It should also cover the return from the store, a recreation at `PROFILE` that makes no settings call, and a recreation at `HANDED_OVER` that makes no call at all. One assumption needs checking: `fetchSettings()` should return a new LiveData for each call. If it returned a shared one, the earlier observer on the same view would fire again beside the new one.

@@ -26,13 +26,29 @@
  * The first screen. It checks the server's settings (maintenance, a newer version), then loads the
  * profile of a saved session, or opens the sign-in screens, with the language choice first when
  * none was made yet.
+ *
+ * A start that could not go on (the check failed, or the user went to the store for a required
+ * update) checks the settings again when the user comes back to the app.
  */
 class SplashFragment : BaseViewModelFragment<SplashViewModel, SplashFragmentBinding>(), CurrencyLanguageListener {
 
-    // The check runs once: coming back to this screen leaves the start where it was.
-    private var started = false
+    /** How far the start has come, and so what is left to do when this screen is shown again. */
+    private enum class StartStep {
+        // The settings are being checked, or they do not let the start go on.
+        SETTINGS,
+        // The check failed, or the user was sent to the store: onStart checks again.
+        INTERRUPTED,
+        // The profile of the saved session is being loaded.
+        PROFILE,
+        // Another screen has taken over: coming back to this one leaves the start where it was.
+        HANDED_OVER
+    }
+
+    private var step = StartStep.SETTINGS
 
     companion object {
+        private const val KEY_STEP = "start_step"
+
         fun newInstance() = SplashFragment()
     }
 
@@ -41,17 +57,43 @@
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
         SplashFragmentBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { step = StartStep.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (started) return
-        started = true
-        viewModel.fetchSettings().observe(viewLifecycleOwner, newObserver(onSuccess = ::onSettings))
+        when (step) {
+            StartStep.SETTINGS -> checkSettings()
+            StartStep.PROFILE -> loadProfile()
+            StartStep.INTERRUPTED, StartStep.HANDED_OVER -> Unit
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (step == StartStep.INTERRUPTED) checkSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    private fun checkSettings() {
+        step = StartStep.SETTINGS
+        viewModel.fetchSettings().observe(
+            viewLifecycleOwner,
+            newObserver(onSuccess = ::onSettings, onError = { step = StartStep.INTERRUPTED })
+        )
     }
 
     private fun onSettings(settings: CheckVersion) {
         when {
+            // The step stays at SETTINGS: coming back from the maintenance screen checks again.
             settings.maintenance -> fragmentNavigator?.showMaintenance(R.id.root, true)
-            // A required update ends the start here.
+            // A required update holds the start; coming back from the store checks again.
             settings.forceUpdate -> showNeutralAlertDialog(
                 getString(R.string.there_is_a_new_version_of_the_app),
                 getString(R.string.install_now),
@@ -67,22 +109,32 @@
     }
 
     private fun openStore(url: String) {
+        step = StartStep.INTERRUPTED
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun proceed() {
         when {
-            // A saved session that the server no longer knows leads to the sign-in screens.
-            AppSession.isLoggedIn() -> viewModel.fetchProfile().observe(
-                viewLifecycleOwner,
-                newObserver(onSuccess = { finishStart(it) }, onError = { showSignIn() }, showDefaultErrorDialog = false)
-            )
-            !viewModel.isLanguageChosen() -> fragmentNavigator?.showCurrencyLanguage(R.id.root, true, this)
+            AppSession.isLoggedIn() -> loadProfile()
+            !viewModel.isLanguageChosen() -> {
+                step = StartStep.HANDED_OVER
+                fragmentNavigator?.showCurrencyLanguage(R.id.root, true, this)
+            }
             else -> showSignIn()
         }
     }
 
+    private fun loadProfile() {
+        step = StartStep.PROFILE
+        // A saved session that the server no longer knows leads to the sign-in screens.
+        viewModel.fetchProfile().observe(
+            viewLifecycleOwner,
+            newObserver(onSuccess = { finishStart(it) }, onError = { showSignIn() }, showDefaultErrorDialog = false)
+        )
+    }
+
     private fun showSignIn() {
+        step = StartStep.HANDED_OVER
         fragmentNavigator?.showIntroduction(R.id.root, true, false)
     }
 
